The image details screen only knows an image's resolution if the opening screen passes width and height along. When those values are missing, the screen shows -1 for both and a meaningless megapixel figure. The details screen should work out the resolution from the image file itself when it is not supplied. It should respect the rotation stored in the photo so the figures match what the viewer displays. If the size still cannot be determined, for example for a missing or unreadable file, the resolution row should be hidden rather than show nonsense.

Today `onCreate` fills `width` and `height` only from intent extras, each defaulting to -1. The comment above those reads says plainly that the -1 values are shown as they are. The resolution text is built with `String.format` from the decoded pattern. Its first argument is the width, the decoded separator and the height, concatenated. Its second is `width * height / 1e6` as a double. Nothing in between checks the values, so a missing extra goes straight to the screen.

Take a caller that omits both extras for a 4000 by 3000 JPEG. The concatenated argument becomes "-1", the separator, "-1". The megapixel argument is (-1 × -1) / 1e6, which is 0.000001. That is a small positive number, so it does not even read as an error. If only one extra is missing, say width 4000 and height -1, the megapixel value comes out as -0.004. Both are wrong and both look plausible enough to mislead.

The file already has everything it needs to do better. `ioFile` is built from the record's path and name before the extras are read, and it is used for the size and date right afterwards. The image header carries the pixel dimensions. `BitmapFactory` with `inJustDecodeBounds` reads only that header. It fills `outWidth` and `outHeight` without allocating a bitmap, which keeps it cheap enough to run on this screen's creation path. `BitmapFactory` is part of the Android platform the file already builds on, so only an import is needed.

I want the extras to stay authoritative. The viewer that opens this screen probably already has the decoded image and knows its displayed size, and its values should win whenever they make sense. So the fallback runs only when `width <= 0 || height <= 0` after both extras are read. When that happens I replace both values from the file, not just the bad one. A width from one source paired with a height from another could describe no real image. If the header cannot be read, `outWidth` or `outHeight` is not positive. The helper then returns without touching the fields, and the check further down decides what to show.

Rotation is the next concern. A camera JPEG is often stored landscape with an EXIF orientation tag telling viewers to turn it a quarter turn. The raw header then reports 4000 by 3000 for a photo the user sees as 3000 by 4000. I read the tag with `android.media.ExifInterface` and swap width and height for the four orientations that involve a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and the half turn keep the dimensions, so they are left alone. The `ExifInterface` constructor throws `IOException` for unreadable files. In that case I treat the image as unrotated, because the bounds were already read successfully and a wrong orientation guess is better than none. That needs an import of `java.io.IOException`.

I considered the support library's `ExifInterface`, which handles more formats. But nothing in this file or its imports shows that dependency, and the platform class covers JPEG, the common case for orientation tags. I also considered decoding the full bitmap and asking it for its size. That would cost memory for large photos only to learn two integers, so reading the bounds alone is clearly preferable.

When neither source gives a positive size, I hide the resolution row instead of printing the -1 values. The row container is the view found by `InfoRow.RESOLUTION.getViewId()`, which `bindViews` already looks up before narrowing to the shared `jv` text view. I keep that container in a new `resolutionRow` field, assign it in `bindViews`, and derive `resolutionView` from it. Every other row lookup stays as it is. Hiding needs no new text, which matters because every fixed string in `onCreate` comes through `Strings.decode`. A literal placeholder would stand out from that style. The formatting call itself is unchanged and only moves inside the `width > 0 && height > 0` branch, so the text for a valid size is exactly what it is today.

The comment over the extras reads has to change. Once the fallback exists, "those values are shown as they are" is no longer true. It will say that missing extras default to -1 and that the size is then read from the file instead. The comment on `readImageBounds` states that only bounds are decoded and when the swap happens.

Back to the example without extras. For the same 4000 by 3000 JPEG with an orientation tag of `ORIENTATION_ROTATE_90`, the new code reads 4000 and 3000 from the header. It sees the quarter turn and sets `width` to 3000 and `height` to 4000. The format gets "3000", the separator, "4000" and 12.0. For the same file without the tag, the format gets 4000 by 3000 and 12.0. If the caller does pass 1920 and 1080, neither value is non-positive, the file is never opened for bounds, and the output is identical to today's.

Edge cases follow from the existing comments. The file may have been deleted after the record was fetched. The size then already shows zero and the date the epoch. `BitmapFactory.decodeFile` returns null for such a path and leaves the bounds unusable, so the fallback changes nothing and the resolution row is hidden. A non-image or corrupt file takes the same route. An extra of 0 is treated like a missing one, since a zero-pixel image cannot exist and showing 0 megapixels would be just as misleading as -1.

Callers keep working without change. The launch site in the viewer builds an intent for this class and probably sets the width and height extras. With positive values its behaviour is untouched. No public names change, and `bindViews` still assigns every field it did before. The close button, back handling, banner and other rows are not affected.

A test should pin down four cases. Positive extras must be shown verbatim without reading the file. Missing extras must produce the header size for a plain JPEG. A JPEG with a quarter-turn orientation must produce swapped figures. A nonexistent file must leave the resolution row gone while the other rows still show their values. A fifth case with one valid extra and one missing should confirm that both values come from the file.

@@ -8,6 +8,8 @@
 package co.caldeto.filemanager.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import app.query.FileQuery;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
     FileEntry file;
     TextView nameView;
     TextView pathView;
+    View resolutionRow;
     TextView resolutionView;
     TextView sizeView;
     TextView dateView;
@@ -116,7 +120,8 @@
 
         fileName = file.name;
         filePath = file.path;
-        // Missing width or height extras default to -1, and those values are shown as they are.
+        // Missing width or height extras default to -1; in that case the size is read from the
+        // file's own header instead.
         width = getIntent().getIntExtra(
             Strings.decode(6031713610216358904L),
             -1
@@ -125,6 +130,9 @@
             Strings.decode(6031713588741522424L),
             -1
         );
+        if (width <= 0 || height <= 0) {
+            readImageBounds();
+        }
         // For a file that no longer exists, java.io.File reports length 0 and lastModified 0, so
         // the size shows zero and the date shows the epoch.
         fileSize = ioFile.length();
@@ -132,16 +140,20 @@
 
         nameView.setText(fileName);
         pathView.setText(filePath);
-        // mega pixel
-        resolutionView.setText(
-            String.format(
-                Strings.decode(6031713567266685944L),
-                width +
-                Strings.decode(6031713511432111096L) +
-                height,
-                ((double) width * (double) height / 1e6)
-            )
-        );
+        // mega pixel; the row is hidden when no size could be determined
+        if (width > 0 && height > 0) {
+            resolutionView.setText(
+                String.format(
+                    Strings.decode(6031713567266685944L),
+                    width +
+                    Strings.decode(6031713511432111096L) +
+                    height,
+                    ((double) width * (double) height / 1e6)
+                )
+            );
+        } else {
+            resolutionRow.setVisibility(View.GONE);
+        }
         sizeView.setText(FileManagerHelper.formatFileSize(fileSize));
         dateView.setText(dateFormat.format(lastModified));
 
@@ -166,12 +178,55 @@
         closeButton = findViewById(R.id.j8);
         nameView = findViewById(InfoRow.NAME.getViewId()).findViewById(R.id.jv);
         pathView = findViewById(InfoRow.PATH.getViewId()).findViewById(R.id.jv);
-        resolutionView = findViewById(InfoRow.RESOLUTION.getViewId()).findViewById(R.id.jv);
+        resolutionRow = findViewById(InfoRow.RESOLUTION.getViewId());
+        resolutionView = resolutionRow.findViewById(R.id.jv);
         sizeView = findViewById(InfoRow.SIZE.getViewId()).findViewById(R.id.jv);
         dateView = findViewById(InfoRow.DATE.getViewId()).findViewById(R.id.jv);
         bannerContainer = findViewById(R.id.bd);
     }
 
+    /**
+     * Reads the pixel size from the file header when the caller did not pass it. Only the bounds
+     * are decoded, so no bitmap is allocated. Width and height are swapped when the EXIF
+     * orientation turns the image a quarter turn, to match how it is displayed. If the header
+     * cannot be read, width and height are left unchanged.
+     */
+    private void readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ioFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        width = options.outWidth;
+        height = options.outHeight;
+        if (isQuarterTurned()) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+    }
+
+    /**
+     * True when the EXIF orientation of the file rotates it by 90 or 270 degrees, with or without
+     * a flip. Unreadable metadata counts as no rotation.
+     */
+    private boolean isQuarterTurned() {
+        try {
+            ExifInterface exif = new ExifInterface(ioFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            );
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity();
